On the login screen, when it is opened with the BACK_CLEAR extra, pressing back should send the user to the start screen exactly once and do nothing else. Today the back key still goes through the normal back handling after the redirect has already finished the screen. Holding the key down starts the start screen again for every repeated key event. The redirect is also silently lost if setting up the views or click handlers fails. The back key should be fully handled by the redirect, happen once, and not depend on the rest of the screen setup succeeding.

The back-key path in onKeyDown has two branches, and both of them return super.onKeyDown(keyCode, event). When handleBackAction returns true, it has already started StartMeActivity with FLAG_ACTIVITY_CLEAR_TOP and called finish(). Control still falls through into the default key handling. The existing comment even says the activity was finished "before the default handling", so the default handling clearly still runs. The condition `!handleBackAction()` therefore decides nothing: the same call follows whichever way it goes.

That matters because the default back handling on an activity that is already finishing is not harmless. The framework's own handling starts tracking the key and then runs the back action when the key comes up. AbstractGoBackActivity probably adds its own go-back navigation on top of that, which is what its name suggests. Either of these can compete with the CLEAR_TOP redirect that was just started. A redirected back press should be consumed, which means returning true so nothing else reacts to it.

The second weakness is key repeat. onKeyDown is called again for every repeated KEY_DOWN while the back key is held. Nothing remembers that the redirect already happened, so each repeat sees a non-blank backAction, creates another Intent for StartMeActivity, calls startActivity and calls finish again. Say the intent carries BACK_CLEAR with the value "1" and the key produces down events with repeat counts 0, 1 and 2. The present code then launches StartMeActivity three times and runs the default back handling three times. After the change, the first event launches it once and returns true. The other two events return true without launching anything.

The third weakness is where backAction gets filled in. It is read inside fillSavedPhone, which is the last of three calls in the try block of onCreate. If the view lookup or bindListeners throws, the catch reports the error through LogUtil and fillSavedPhone never runs. backAction stays null, and the back key quietly stops redirecting even though the intent asked for it. The extra has nothing to do with the phone field, so tying it to the success of the view setup is an accident of placement.

My plan has three parts. First, I move the reading of the BACK_CLEAR extra into its own small private method. That method is called first inside the existing try block, before the views are looked up. I keep it inside the try rather than before it, because the file's style is to route setup failures to LogUtil.reportError, and reading the intent extras should fail the same way. Being first is enough to make the later steps unable to lose the value. Second, I add a private boolean field that records that the redirect has happened. handleBackAction sets it when it starts StartMeActivity. Third, onKeyDown returns true for the back key if that flag is already set, and also when handleBackAction reports a redirect. Every other case goes to super.onKeyDown exactly as it does now.

I thought about using isFinishing() instead of a new field. It would cover the repeat case, but it means something broader: the activity can be finishing for reasons unrelated to this redirect. An explicit flag says exactly what it guards. I also thought about checking event.getRepeatCount() to ignore repeats. That handles long presses but not a second, separate press that arrives before the finish completes, and the flag handles both. I also considered overriding onBackPressed. I can't be sure the base class leaves that method open or how it uses it, and the file already intercepts the back key in onKeyDown, so I keep the fix there.

Several comments become false and need mending. The comment inside onKeyDown describes the fall-through into default handling, so it is replaced with one explaining why the event is consumed. The javadoc on fillSavedPhone says it stores the BACK_CLEAR extra, which is no longer true, so it goes back to describing only the phone field. The new method takes over the note that backAction stays null when the intent has no extras. The javadoc on startUpdateCheck says "this runs first". With the extra now read before it, that becomes "runs before them", which is still accurate about bindListeners and fillSavedPhone. The javadoc on handleBackAction gains a sentence about the redirect happening only once.

Some behaviour does not change. Without extras, or with a blank BACK_CLEAR value, backAction is null or blank, handleBackAction returns false, the flag is never set, and onKeyDown returns super.onKeyDown(keyCode, event) for the back key just as it does now. Keys other than back never enter the new branch and reach super as before. The intent that StartMeActivity is started with keeps the same flags. The extra key string "BACK_CLEAR" stays the same, so the screens that pass it need no change. The phone pre-fill from the saved data store is untouched.

One edge case is that the flag is not saved across recreation. That is fine: once the redirect has happened the activity is finishing and will not be recreated as this instance. A new instance reads the extra again from its intent and starts with the flag cleared. Another edge case is a back press that arrives after the redirect while the finish is still pending. It is now swallowed, and that is the intent, because the screen is on its way out.

Callers construct this activity only through intents, and some hold a reference to it to launch or close screens. None of them touch the back-key logic or the private fields, so nothing they rely on changes. The public getKey and onKeyDown signatures stay the same.

A test should cover five cases. With BACK_CLEAR set, a back key-down returns true and starts StartMeActivity once with FLAG_ACTIVITY_CLEAR_TOP. A second back key-down, either a repeat or a fresh press, returns true and starts nothing more. Without the extra, onKeyDown for back returns whatever the superclass returns and starts nothing. The redirect still happens when bindListeners throws during onCreate. A non-back key is passed straight to the superclass.

@@ -30,6 +30,8 @@
 	EditText phoneEdit;
 	EditText pwdEdit;
 	private String backAction;
+	/** Set once the back key has been redirected, so the redirect runs only once. */
+	private boolean backRedirected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,8 @@
 		super.setContentView(R.layout.activity_login);
 
 		try {
+			// Read the back behaviour first, so a failure while setting up the views cannot lose it.
+			readBackAction();
 			startUpdateCheck();
 			bindListeners();
 			fillSavedPhone();
@@ -52,10 +56,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// handleBackAction runs first for the back key; when it redirects, it has already finished
-		// this activity before the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !handleBackAction()) {
-			return super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Once the back key has been redirected to StartMeActivity this activity is already
+			// finishing, so the event is consumed here: the default back handling must not run on
+			// top of the redirect, and repeated key events must not start it again.
+			if (backRedirected) {
+				return true;
+			}
+			if (handleBackAction()) {
+				return true;
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -63,7 +73,7 @@
 
 	/**
 	 * Only looks up the views; bindListeners and fillSavedPhone need these fields, so this runs
-	 * first.
+	 * before them.
 	 */
 	private void startUpdateCheck() {
 		registerLink = (TextView) findViewById(R.id.register_link);
@@ -80,14 +90,18 @@
 	}
 
 	/**
-	 * Besides filling the phone field, this stores the BACK_CLEAR extra, which stays null when the
-	 * intent has no extras.
+	 * Stores the BACK_CLEAR extra, which stays null when the intent has no extras.
 	 */
-	private void fillSavedPhone() {
+	private void readBackAction() {
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null)
 			backAction = extras.getString("BACK_CLEAR");
+	}
 
+	/**
+	 * Fills the phone field with the saved phone number, if there is one.
+	 */
+	private void fillSavedPhone() {
 		Apps app = Apps.getInstance();
 		String phone = app.dataStore.getSavedPhone();
 		if (!StringUtils.isBlank(phone)) {
@@ -97,17 +111,22 @@
 
 	/**
 	 * When BACK_CLEAR was given, it opens StartMeActivity with CLEAR_TOP, which removes the
-	 * activities above an existing instance, then finishes this one and returns true. Otherwise it
-	 * does nothing and returns false.
+	 * activities above an existing instance, then finishes this one and returns true. It remembers
+	 * that it did so, and does not start StartMeActivity again. Otherwise it does nothing and
+	 * returns false.
 	 */
 	private boolean handleBackAction() {
 		boolean hasClear = false;
 		if (!StringUtils.isBlank(backAction)) {
-			Intent intent = new Intent(this, StartMeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (!backRedirected) {
+				backRedirected = true;
 
-			startActivity(intent);
-			finish();
+				Intent intent = new Intent(this, StartMeActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+				startActivity(intent);
+				finish();
+			}
 
 			hasClear = true;
 		}
